Every time the liveness models are prepared, each model and the license file are deleted and copied from the assets again. That repeats several large writes on every face check, and it is fragile: the existing copy is deleted before the new one is written. So any read or write failure leaves no file at all, and the models that worked a moment ago are reported missing.

Preparing should rewrite a copy only when it is missing or differs from the asset. A failed copy should never destroy a copy that is already in place. As a result, preparing can now report ready where it used to report missing.

Today prepareModels resolves four paths under the same subdirectory and then calls copyAsset once for each of them. copyAsset starts from the destination file. If the file exists, it deletes it and gives up when the delete fails. If the file does not exist, it makes sure the parent directory exists. After that it opens the asset, writes it to the destination in 1024-byte chunks, and closes both streams. The comment in prepareModels says this plainly: every call overwrites the copies.

Two things about this are weak. First, the work is repeated needlessly. The three model files are the bulk of the data, and on a second or third preparation they already sit on disk with exactly the asset's bytes. They still get deleted and streamed out again.

Second, and worse, the order of operations is destructive. The old file is deleted before a single byte of the new one exists. If opening the asset or writing the output then throws an IOException, the catch block closes the streams and deletes the destination, which at that point is a partial file. The earlier, perfectly good copy was already gone. After that, fileExists reports the path absent, areModelsReady returns false, and the face flow cannot start, even though a working model was on disk a moment earlier.

What I want copyAsset to do is compare first and replace safely. If the destination exists and its contents equal the asset byte for byte, return without touching it. Otherwise, write the asset into a temporary file next to the destination, named as the destination path plus a ".tmp" suffix. Only when that write completes without an IOException do I move the temporary file onto the destination. A failure then costs only the temporary file, and whatever copy was in place stays.

I considered comparing by length only. The asset manager can hand out a file descriptor with a length, but only for assets stored uncompressed, and opening one for a compressed asset throws. A length check would also miss a file of the right size with wrong bytes, for example one truncated and padded by an interrupted write. A full byte comparison costs one read of each file, which is far cheaper than a delete and rewrite. It also avoids writes on flash storage entirely in the common case. So the comparison reads both streams side by side in buffers of the same size.

Reading side by side needs care. A single read call on either stream may return fewer bytes than the buffer holds without having reached the end. Comparing raw read results could then report a mismatch for identical files. I add a small helper that keeps reading into the buffer until it is full or the stream ends, and returns the count. The comparison loop then fills both buffers. If the counts differ, the files differ. If both counts are zero, both streams ended together and every earlier chunk matched, so the files are equal. Otherwise it compares the bytes of the chunk. Since the buffer is never empty, a read inside the helper returns either at least one byte or -1, so the helper always makes progress.

Any IOException during the comparison counts as "different". That just falls through to the copy, which is the old behaviour, so a destination that cannot be read back gets rewritten. Both streams are closed in a finally block using the existing closeQuietly. I pull the chunk size into a constant so the comparison and the copy loop use the same value, and the temporary suffix becomes a constant as well. The file needs an import of FileInputStream for reading the destination back.

The directory handling changes shape slightly. Before, the parent directory was created only in the branch where the destination did not exist. Now the parent check runs unconditionally before anything else. When the destination exists, its parent exists too, so the check does nothing there, and the end result is the same as before.

The temporary file lives in the same directory as the destination. That keeps the final move a rename within one file system. A temporary file can be left behind if the process dies in the middle of a write. So before writing, I delete any stale temporary file, and I skip the copy if that delete fails, mirroring how the old code gave up when it could not delete the destination.

The final move uses renameTo. On Android it normally replaces an existing target, but renameTo is documented as platform-dependent. If it returns false, I delete the old destination and try the rename once more. If the delete fails, the old copy stays and the temporary file is removed. If the delete works but the second rename still fails, the destination is absent and the temporary file is removed. That ends in the same state the old code reached after a failed copy, so it is no worse.

Here is one example with a warm cache. M_Align_occlusion.model already exists in the subdirectory with the same bytes as the asset. Under the present lines, copyAsset deletes it and writes it again, chunk by chunk. Under the new lines, the comparison reads both through to the end, every chunk matches, both reads return zero together, and copyAsset returns with the file untouched. prepareModels returns true in both cases.

Here is a second example, with a failure. The same model exists on disk, but opening or reading the asset throws. Under the present lines, the old file has already been deleted, the catch removes the partial output, fileExists returns false, and prepareModels returns false. Under the new lines, the comparison fails with the IOException and yields "different". The copy into the temporary file throws, only the temporary file is deleted, and copyAsset returns early. The old model is still at detectModelPath or alignModelPath, and prepareModels returns true if the other files are present. This is the caller-visible change the task names: readiness can be true where it used to be false. The static path fields and what they point to do not change.

The license file goes through the same copyAsset call, and nothing about how licensePath is chosen changes. The copy from the bundled license is rewritten only when it differs. The later override from the stored update time is still applied exactly as before, after all four copies. The comment above the license copy claims every call overwrites the copies, and that becomes false, so I rewrite it to describe the compare-then-replace behaviour. The comment in the catch block about removing the partial file also has to change, because it now removes the temporary file rather than the destination.

A test should pin down several things. Preparing twice leaves the files with unchanged modification times. A destination with altered bytes of the same length gets rewritten. A destination shorter or longer than the asset gets rewritten. A failing asset read leaves an existing destination intact and no ".tmp" file behind. A stale ".tmp" file from an earlier run does not stop a copy.

@@ -14,12 +14,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LivenessModelLoader {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 1024;
 
 	public static String detectModelPath;
 
@@ -58,8 +63,8 @@
 		copyAsset(context, "M_Detect_Hunter_SmallFace.model", detectModelPath);
 		copyAsset(context, "M_Align_occlusion.model", alignModelPath);
 		copyAsset(context, "M_Liveness_Cnn_half.model", livenessModelPath);
-		// Each call overwrites the copies, because copyAsset deletes any existing destination file
-		// first.
+		// Each call compares the copies with the assets and rewrites only those that are missing or
+		// differ; a copy that cannot be replaced stays in place.
 		copyAsset(context, "SenseID_Liveness_Interactive.lic", licensePath);
 
 		String updateTime = EpaySharedPrefs.getString5(context, "shared_st_face_lic_file_updatetime","");
@@ -90,29 +95,33 @@
 		OutputStream outputStream = null;
 
 		File file = new File(destFilePath);
-		if (file.exists()) {
-			boolean result = file.delete();
-			// If the old file cannot be removed, the copy is skipped and the old file stays.
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			boolean result = parentFile.mkdirs();
 			if (!result) {
 				return;
 			}
-		} else {
-			File parentFile = file.getParentFile();
-			if (parentFile != null && !parentFile.exists()) {
-				boolean result = parentFile.mkdirs();
-				if (!result) {
-					return;
-				}
-			}
+		}
+
+		// An existing copy that already matches the asset byte for byte is kept as it is.
+		if (file.exists() && contentMatches(context, sourceAssetPath, file)) {
+			return;
+		}
+
+		// The asset is written next to the destination first, so a failed copy never removes a
+		// copy that is already in place. A leftover temporary file from an earlier run is cleared.
+		File tempFile = new File(destFilePath + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return;
 		}
 
 		try {
 			inputStream = context.getApplicationContext().getAssets().open(sourceAssetPath);
-			outputStream = new FileOutputStream(destFilePath);
-			byte[] buffer = new byte[1024];
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int length = inputStream.read(buffer);
 			// Reading stops when read returns -1 at the end of the asset, and each pass moves up
-			// to 1024 bytes.
+			// to BUFFER_SIZE bytes.
 			while (length > 0) {
 				outputStream.write(buffer, 0, length);
 				length = inputStream.read(buffer);
@@ -123,9 +132,65 @@
 			e.printStackTrace();
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
-			// A failed copy removes the partial file, so fileExists then reports it absent.
-			file.delete();
-		}
+			// A failed copy removes only the partial temporary file, so a copy already in place
+			// stays untouched.
+			tempFile.delete();
+			return;
+		}
+
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file, so the old copy is removed
+			// and the rename tried once more; if that fails too, only the temporary file goes.
+			if (!file.delete() || !tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static boolean contentMatches(Context context, String sourceAssetPath, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = context.getApplicationContext().getAssets().open(sourceAssetPath);
+			fileStream = new FileInputStream(file);
+			byte[] assetBuffer = new byte[BUFFER_SIZE];
+			byte[] fileBuffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int assetLength = readFully(assetStream, assetBuffer);
+				int fileLength = readFully(fileStream, fileBuffer);
+				if (assetLength != fileLength) {
+					return false;
+				}
+				// Both streams ended together after equal chunks, so the contents are the same.
+				if (assetLength == 0) {
+					return true;
+				}
+				for (int i = 0; i < assetLength; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A copy that cannot be read back is treated as different, so it gets rewritten.
+			return false;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+		// Fills the buffer unless the stream ends first, so both sides are compared in equal chunks.
+		int total = 0;
+		while (total < buffer.length) {
+			int length = stream.read(buffer, total, buffer.length - total);
+			if (length < 0) {
+				break;
+			}
+			total += length;
+		}
+		return total;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
